Team rows cope badly when event data is incomplete. In the compact widget layout, a team whose short name is blank appears as a flag with no name, even when its full name is known. And when a team has no flag, the generic placeholder is still announced to screen readers as that team's flag. The row should still identify both teams and should not describe an image it doesn't have.

The two gaps share a cause: the row treats optional team data as if it always arrives. In the team column, isSmall alone decides the name, so the compact layout takes homeTeamShortName or awayTeamShortName whatever it holds. Further down, TeamRow does handle a null flagBitmap by switching the provider to R.drawable.flag_placeholder, but its contentDescription is a fixed "Flag for $teamName" that takes no notice of that switch. The picture falls back and the words do not.

For the names, the value to fall back on is already on the same item, since the wide layout reads homeTeamName and awayTeamName. I use ifBlank rather than ifEmpty, because a short name made only of spaces is just as useless on screen. Doing this where the names are chosen is better than doing it in TeamRow, which receives a single name and has no way to know the other one. I also prefer the full name to a generic word such as "Unknown", which would hide information we have and add another text to translate.

For the flag, I make the description depend on the same null check as the provider. A sentence such as "No flag for Norway" is possible, but the team name goes to the same TeamRow and is presumably drawn as text beside the image, so a screen reader would hear the name twice for no gain. A null description marks the placeholder as decoration, which is what it is.

Take a compact row with homeTeamShortName "" and homeTeamName "Norway". Today homeName is "", so the team has no readable name, and a flag that is present is described as "Flag for " with nothing after it. With the fallback, homeName is "Norway" and the description becomes "Flag for Norway". With a short name of "NOR", homeName is "NOR" both before and after. Now take teamName "Norway" with a null flagBitmap: today the placeholder is announced as "Flag for Norway", and afterwards it has no description, while the image itself is still the placeholder. A real bitmap keeps its present wording.

If both names are blank, the result is still blank; there is nothing truthful to put there, so I leave that case alone. A full name can be wider than the compact layout is meant for, and it probably gets cut off at the edge, but a clipped name still says more than none. The wide layout keeps using the full names directly. The comment above the name choice and the overview at the top both speak only of short names, so both need to mention the fallback. A test should pin down blank and whitespace-only short names for home and away separately, a normal short name staying as it is, and the description being present with a bitmap and absent without one.

@@ -2,7 +2,8 @@
  * Renders one sport event as a Glance widget row from a WidgetSportEventItemUi, with two layouts
  * picked by isSmall. The wide layout puts both teams in a weighted column, then an optional stage
  * image and a status badge, all in one row. The compact layout centres the teams by their short
- * names and adds a second row beneath for the stage image and badge. TeamRow draws each flag and
+ * names, or by the full name where a short one is blank, and adds a second row beneath for the
+ * stage image and badge. TeamRow draws each flag and
  * name, and LiveBadge or StatusBadge draws the badge, both taking their colours from the item.
  */
 package com.oblera.publishing.hermes.widget.sportevents.ui
@@ -64,9 +65,18 @@
         Column(
             modifier = if (isSmall) GlanceModifier else GlanceModifier.defaultWeight()
         ) {
-            // The compact layout uses the short team names to fit its narrower width.
-            val homeName = if (isSmall) item.homeTeamShortName else item.homeTeamName
-            val awayName = if (isSmall) item.awayTeamShortName else item.awayTeamName
+            // The compact layout uses the short team names to fit its narrower width. A blank short
+            // name gives way to the full one, since a clipped name still says more than none.
+            val homeName = if (isSmall) {
+                item.homeTeamShortName.ifBlank { item.homeTeamName }
+            } else {
+                item.homeTeamName
+            }
+            val awayName = if (isSmall) {
+                item.awayTeamShortName.ifBlank { item.awayTeamName }
+            } else {
+                item.awayTeamName
+            }
             TeamRow(homeName, item.homeTeamFlag, textColorProvider)
             Spacer(GlanceModifier.height(4.dp))
             TeamRow(awayName, item.awayTeamFlag, textColorProvider)
@@ -138,7 +148,9 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             provider = flagBitmap?.let { ImageProvider(it) } ?: ImageProvider(R.drawable.flag_placeholder),
-            contentDescription = "Flag for $teamName",
+            // The placeholder is not the team's flag, so it is left undescribed as decoration; the
+            // team name is shown as text in any case.
+            contentDescription = flagBitmap?.let { "Flag for $teamName" },
             modifier = GlanceModifier
                 .size(24.dp)
                 .padding(end = 8.dp)
